The order run only ever exercises one path through its XOR block. The script always computes 40 * 3, so the total is always 90 and the decision always takes the first branch. Nothing shows that a larger total really reaches the second branch, or that a total of exactly 100 counts as "not below 100". If branch selection broke for the second edge code, no test would notice.

The same order chain should run with different script inputs. It should cover the first branch, the second branch and the exact boundary, and each case should check the data values and which branch completed or was skipped.

Today the first test builds the whole order template inline. A script writes an xml string, an XPath activity extracts the amount, an SQL statement subtracts 30 to give the total, and an XOR split decides on that total between two Wait branches. Every number in it is fixed. The script text is the literal "(40 * 3)", and the assertions check the literals "<order><amount>120</amount></order>", 120, 90 and a decision of 0. The branch loop expects the edge with codes[0] to be completed and every other branch to be skipped.

That covers half of the decision. The comment next to the decision parameter says that "amount < 100" takes the first branch and anything else the second. The statements map gives codes[0] the SMALL statement and codes[1] the LARGE one, but no run ever reaches the LARGE side. A fault in how the higher edge code is chosen would go unnoticed, and so would an off-by-one at the limit such as "<=" instead of "<". So would a LARGE statement that never matches.

The template construction is long and carefully ordered. It inserts nodes, builds the block, renames the split, adds the second branch, assigns activities and reads the edge codes. I don't want to copy it into a second and third test. The natural shape is to turn the existing body into an instance method, runOrder. It takes the two numbers the script multiplies and the index of the branch that must run. Each test then calls it with its own values. The method must be an instance method because it uses the @TempDir field dir, which JUnit sets up anew for every test. Each test therefore still gets its own platform directory.

I keep the existing test name, xpathScriptingSqlAndXorActivitiesRunToTheEnd. It calls runOrder(40, 3, 0), so its run is character for character what it was before. The script text is now built by concatenation, "$xml = '<order><amount>' + (" + base + " * " + factor + ") + '</amount></order>';". With 40 and 3 that gives exactly the old script "... + (40 * 3) + ...". The expected xml is likewise built as "<order><amount>" + expectedAmount + "</amount></order>" with expectedAmount = base * factor = 120. expectedTotal is expectedAmount - 30 = 90, which is what the statement "SELECT CAST(%i:amount% AS BIGINT) - 30 AS TOTAL" yields.

The second test calls runOrder(40, 4, 1). The script gives 160, the XPath expression /order/amount writes 160 to amount, and the SQL selects 130 into total. The decider's input named amount is fed from total, so it decides on 130. That is not below 100, so the LARGE statement applies and the branch whose edge carries codes[1] must complete while the other is skipped.

The third test is the boundary, runOrder(65, 2, 1). 65 * 2 = 130, and 130 - 30 = 100, exactly the limit. Under "amount < 100" that is false, so the second branch must run. This pins the strictness of the comparison. I chose 65 and 2 because 40 times any integer minus 30 can never equal 100, so the base has to vary as well as the factor. That is why the base is a parameter at all.

The assertions on the branches generalise cleanly. Inside the loop over the split's control successors, the comparison against codes[0] becomes a comparison against codes[takenBranch]. With takenBranch 0 the loop checks exactly what it checks today. With 1 it expects the higher-coded edge completed and the lower skipped. The codes array is sorted ascending and the test already relies on there being exactly two entries, so index 1 is always valid. Only 0 and 1 make sense as arguments, and the three callers pass only those.

The decision value needs care. The existing comment says decision 0 stands for the first branch, and I keep assertEquals(0, ...) for takenBranch 0, so that check stays as strict as it is. For the second branch I don't know the exact value the XOR component writes for the LARGE statement. It is probably 1, but nothing in this file states it. Asserting a guessed literal would make the test rest on an assumption. Instead, for takenBranch 1, I assert that the value is not 0. That check can only fail if the decision output disagrees with the branch actually taken, and the branch-state loop already pins which branch ran. This needs a static import of assertNotEquals from the same Assertions class the file already uses.

Several comments state the fixed numbers as facts: "The script evaluates 40 * 3", "gives 120", "selects 120 - 30 = 90", "decides on 90" and "The expected values follow the trace". Once the values vary, these become false for the new cases. Each of them has to be rephrased in terms of base * factor and that value minus 30. The 40 * 3 trace can stay as the worked example. The comment on the branch loop moves from "the lower code" to the code at index takenBranch. The javadoc describing the chain moves to runOrder and explains its parameters. Each test then gets a short javadoc with its own arithmetic.

Some things stay deliberately untouched. automaticClient, template, await, data, param, activity, node and both assign overloads keep their signatures. Other test classes in the package call them directly, for example InstanceExecutionTest.await(...) or InstanceExecutionTest.template(admin, name), so nothing there may shift. The MAPPINGS bridge is unaffected. Each runOrder call creates its own activities, and assign removes their entries as before, so repeated runs in one JVM leave no stale mappings behind.

Each run still uses the in-memory H2 URL "jdbc:h2:mem:orders". The statement is a plain SELECT with no table, so nothing carries over between the three runs even if the JVM shares the database name. Each test also starts its own TestPlatform with the automatic client in its own temp directory. The cost is two more platform start-ups, which I accept for covering both sides and the edge of the decision.

The timing behaviour is the same as before. await polls until the end node is NS_COMPLETED, with its two-minute limit. In the new cases a wrong branch decision would not hang the instance; it would complete with the other branch. That shows up in the branch-state assertions and in the decision check, not as a timeout.

After the change, three tests pin the decision. A total of 90 runs the first branch with decision 0, and a total of 130 runs the second with a non-zero decision. A total of exactly 100 also runs the second branch. Every intermediate value in each case (xml, amount, total) is checked against what the script and statement compute for those inputs.

@@ -12,6 +12,7 @@
 import static de.bellero.adept2.core.checks.processmodel.activity.AllExecutableComponentChecksTest.conf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import de.bellero.adept2.base.service.ServiceAccess;
 import de.bellero.adept2.base.sessionmanagement.SessionToken;
@@ -104,12 +105,43 @@
 	}
 
 	/**
-	 * The chain is script, xpath and sql, then an XOR block of two Wait branches before the end;
-	 * values flow from xml to amount to total to decision.
+	 * 40 * 3 = 120 and 120 - 30 = 90, which is below 100, so the first XOR branch runs.
 	 */
 	@Test
 	void xpathScriptingSqlAndXorActivitiesRunToTheEnd() throws Exception
 	{
+		runOrder(40, 3, 0);
+	}
+
+	/**
+	 * 40 * 4 = 160 and 160 - 30 = 130, which is not below 100, so the second XOR branch runs.
+	 */
+	@Test
+	void anOrderTotalAboveTheLimitTakesTheSecondXorBranch() throws Exception
+	{
+		runOrder(40, 4, 1);
+	}
+
+	/**
+	 * 65 * 2 = 130 and 130 - 30 = 100, exactly the limit; "amount < 100" does not hold, so the
+	 * second XOR branch runs.
+	 */
+	@Test
+	void anOrderTotalAtTheLimitTakesTheSecondXorBranch() throws Exception
+	{
+		runOrder(65, 2, 1);
+	}
+
+	/**
+	 * The chain is script, xpath and sql, then an XOR block of two Wait branches before the end;
+	 * values flow from xml to amount to total to decision. The script computes base * factor as
+	 * the amount, the statement subtracts 30 for the total, and takenBranch is the index (0 for
+	 * the lower edge code, 1 for the higher) of the branch the decision must take.
+	 */
+	void runOrder(int base, int factor, int takenBranch) throws Exception
+	{
+		int expectedAmount = base * factor;
+		int expectedTotal = expectedAmount - 30;
 		try (TestPlatform platform = TestPlatform.start(dir, automaticClient()))
 		{
 			AdministrationService service = TestTemplates.logIn(platform);
@@ -143,16 +175,19 @@
 				Node branch = InsertNode.performOperation(session, t, node(pmf, Integer.MIN_VALUE, "branch"), xor[0], xor[1], null);
 				assign(session, t, branch, activity(pmf, ar, session, "de.bellero.tools.Wait", "Wait", conf("Duration", "0"), Map.of(), Map.of()));
 			}
-			// The script evaluates 40 * 3, so xml becomes "<order><amount>120</amount></order>".
+			// The script evaluates base * factor, so for 40 * 3 xml becomes
+			// "<order><amount>120</amount></order>".
 			assign(session, t, script, activity(pmf, ar, session, "de.bellero.tools.Scripting", "Scripting",
-					conf("ScriptEngine", "javascript", "Script", "$xml = '<order><amount>' + (40 * 3) + '</amount></order>';"), Map.of(),
+					conf("ScriptEngine", "javascript", "Script", "$xml = '<order><amount>' + (" + base + " * " + factor + ") + '</amount></order>';"),
+					Map.of(),
 					Map.of(param(pmf, "xml", AdeptDataType.STRING, null), xml)));
-			// The expression /order/amount on that xml gives 120, which is written to amount.
+			// The expression /order/amount on that xml gives the computed amount (120 for 40 * 3),
+			// which is written to amount.
 			assign(session, t, xpath, activity(pmf, ar, session, "de.bellero.xml.XPath", "XPath", conf("namespaceAware", "false"),
 					Map.of(param(pmf, "xml", AdeptDataType.STRING, null), xml),
 					Map.of(param(pmf, "amount", AdeptDataType.INTEGER, conf("expression", "/order/amount")), amount)));
-			// %i:amount% takes the integer amount, so the statement selects 120 - 30 = 90 as
-			// TOTAL, and the column TOTAL fills total.
+			// %i:amount% takes the integer amount, so the statement selects amount - 30 (120 - 30
+			// = 90 for 40 * 3) as TOTAL, and the column TOTAL fills total.
 			assign(session, t, sql, activity(pmf, ar, session, "de.bellero.db.SQL", "executeStatements",
 					conf("DB.Driver", "org.h2.Driver", "DB.ConnectionURL", "jdbc:h2:mem:orders", "DB.UserName", "sa", "DB.Password", "",
 							"SQLStatements", "SELECT CAST(%i:amount% AS BIGINT) - 30 AS TOTAL"),
@@ -160,8 +195,9 @@
 					Map.of(param(pmf, "total", AdeptDataType.INTEGER, conf("ColumnName", "TOTAL")), total)));
 			// the XOR decision as its wizard configures it: "amount < 100" takes the first branch, else the second
 			ProcessModelParameter decisionParameter = param(pmf, "decision", AdeptDataType.INTEGER, null);
-			// The decider's input named amount is fed from total, so it decides on 90, which is
-			// below 100, and takes the first branch; its output goes to decision.
+			// The decider's input named amount is fed from total, so for 40 * 3 it decides on 90,
+			// which is below 100, and takes the first branch; a total of 100 or more takes the
+			// second. Its output goes to decision.
 			Activity decider = activity(pmf, ar, session, "de.bellero.rules.XOR", "XOR",
 					DecisionExecutionEnvironmentTest.decisionConfiguration(), Map.of(param(pmf, "amount", AdeptDataType.INTEGER, null), total),
 					Map.of(decisionParameter, decision));
@@ -178,16 +214,24 @@
 			UUID instanceID = TestTemplates.start(service, t);
 			Instance instance = await(service, instanceID, t.getEndNode().getID(), NodeState.NS_COMPLETED);
 			ProcessUnawareAccess data = data(service);
-			// The expected values follow the trace: 40 * 3 = 120, 120 - 30 = 90, and decision 0
-			// for the first branch.
-			assertEquals("<order><amount>120</amount></order>", data.retrieveLatestStringValue(session, instanceID, xml));
-			assertEquals(120, data.retrieveLatestIntegerValue(session, instanceID, amount));
-			assertEquals(90, data.retrieveLatestIntegerValue(session, instanceID, total));
-			assertEquals(0, data.retrieveLatestIntegerValue(session, instanceID, decision));
-			// The branch whose edge carries the lower code ran, and the other was skipped.
+			// The expected values follow the trace: base * factor, that amount minus 30, and
+			// decision 0 for the first branch but another value for the second.
+			assertEquals("<order><amount>" + expectedAmount + "</amount></order>", data.retrieveLatestStringValue(session, instanceID, xml));
+			assertEquals(expectedAmount, data.retrieveLatestIntegerValue(session, instanceID, amount));
+			assertEquals(expectedTotal, data.retrieveLatestIntegerValue(session, instanceID, total));
+			if (takenBranch == 0)
+			{
+				assertEquals(0, data.retrieveLatestIntegerValue(session, instanceID, decision));
+			}
+			else
+			{
+				assertNotEquals(0, data.retrieveLatestIntegerValue(session, instanceID, decision));
+			}
+			// The branch whose edge carries the code at index takenBranch ran, and the other was
+			// skipped.
 			for (int branch : t.getSuccByEdgeType(xor[0].getID(), EdgeType.ET_CONTROL))
 			{
-				assertEquals(t.getEdge(xor[0].getID(), branch, EdgeType.ET_CONTROL).getEdgeCode() == codes[0] ? NodeState.NS_COMPLETED
+				assertEquals(t.getEdge(xor[0].getID(), branch, EdgeType.ET_CONTROL).getEdgeCode() == codes[takenBranch] ? NodeState.NS_COMPLETED
 						: NodeState.NS_SKIPPED, instance.getNodeState(branch));
 			}
 		}
